When the server answers a page or one of its resources with an HTTP error such as 404, the web view only turns dark and the screen hosting it is never told. Let screens optionally receive these errors, so they can react. Screens that don't ask must behave as today.

The web view client overrides `onReceivedHttpError`, calls the superclass and then sets the background to `#17181A`. That is all it does, and the comment there says outright that the response reaches no callback. `onReceivedErrorCallback` is a separate field, and nothing in this override calls it. A screen that wants to show a retry view or a message for a failed page therefore has no way to learn from this object that the server refused the request.

The obvious place for a new hook would be a fourth parameter on `registerLoadCallBack`, even one with a default value. However, `BaseBridgeWebViewActivity` already calls that method with lambdas, and if any caller passes its last lambda outside the parentheses, a new final parameter would capture it and break the call. A separate register method avoids that risk and keeps the `registerXXX` style. The stored field should be nullable rather than lateinit, because existing screens never set it and a lateinit read would throw on their first HTTP error. The header comment says that the register methods fill lateinit fields, so it has to drop that word.

Take a main page that returns 404. Under the present lines the background becomes `#17181A` and nothing else happens. Under the new ones the background changes first, and then a registered lambda receives the view, the request and the response with its `statusCode` of 404. If nothing is registered, the safe call does nothing and the result is the same as now. Setting the colour first also lets the lambda choose a different background.

Android reports HTTP errors for images and other sub-resources too, so a missing image that returns 404 also reaches the lambda. I pass the request through unfiltered, and a screen can check `request.isForMainFrame` before it replaces the whole page; the KDoc should say so. Tests should pin down that an unregistered instance survives an HTTP error, that a registered lambda gets the same three arguments, and that a second registration replaces the first.

@@ -2,7 +2,7 @@
  * Sets up a bridge web view so that pages load without cache, run JavaScript and use DOM storage.
  * It installs a client that hands mail and phone links to system apps and passes page-load events
  * to lambdas stored on this object. initData wires the web view; the register methods fill the
- * lateinit callback fields. registerLoadCallBack must run before the first page starts loading,
+ * callback fields. registerLoadCallBack must run before the first page starts loading,
  * because reading an unassigned lateinit field throws.
  */
 package com.calnetro.energy.base
@@ -125,9 +125,10 @@
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // An HTTP error response such as a 404 only switches the background to a fixed
-                // dark colour and reaches no callback.
+                // An HTTP error response such as a 404 switches the background to a fixed dark
+                // colour first, so that the optional callback can still choose another one.
                 bridgeWebView.setBackgroundColor(Color.parseColor("#17181A"))
+                onReceivedHttpErrorCallback?.invoke(view, request, errorResponse)
             }
         }
 
@@ -179,4 +180,19 @@
         this.onReceivedErrorCallback = onReceivedError
     }
 
+    /**
+     * Optional; while it is null, HTTP errors only change the background.
+     */
+    var onReceivedHttpErrorCallback: ((view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) -> Unit)? = null
+
+    /**
+     * HTTP errors of sub-resources such as images are reported too; check request.isForMainFrame
+     * to react to the page itself only. A later call replaces the earlier callback.
+     */
+    fun registerHttpErrorCallBack(
+        onReceivedHttpError: (view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) -> Unit
+    ) {
+        this.onReceivedHttpErrorCallback = onReceivedHttpError
+    }
+
 }
